The detail screen's data contract can only load top-level comments page by page through getDynamicCommentList. There is no way to load more of the replies under a single comment. Expanding a long reply thread means reloading the whole comment page and rebuilding the list, and the screen cannot tell whether more replies are still waiting on the server.

The contract should offer paging through one comment's replies. Results should say which list item they belong to and whether another page exists. The existing data source implementation must keep compiling and working unchanged until it provides the real behaviour.

Today the interface covers the detail screen's jobs: header data, paged comments, likes, commenting and replying, deleting, sharing, and follow state. Comments arrive only through getDynamicCommentList. It takes a trendId and a page and answers with a plain List of CommentEntitysBean. Replies clearly exist as a nested level. commentDynamicReply hands back a position and a type. The implementation names those two ints outPos and inPos, and the presenter receives them as an item position and a sub-item position. So the data has a two-level shape, but the contract offers no way to fetch the second level on its own.

That is the gap. If a comment has more replies than its entry carries, the only way to get them is to request the comment list again. The caller then has to work out where the new replies belong. The list callback also says nothing about whether another page follows. A caller can only guess from an empty or short page, which costs a request that comes back with nothing.

I want one operation that loads a page of replies for a given comment. Its inputs are the post id, the comment id, the page, and the position of the parent comment in the list the caller already shows. The position comes back unchanged in the success method. The screen can then update exactly one item, the same way onCommentSuccess already returns the position it was given. The success method also echoes the page, so a late answer for an older page can be recognised and dropped. It reports hasMore, so the "load more" entry can be hidden without an extra round trip. Failure carries an error string, like every other callback here.

The obvious alternative is to widen OnDynamicCommentListCallback, or to add an optional comment id to getDynamicCommentList. Both would change signatures that the presenter implements and calls today. The presenter implements onCommentDataSuccess(List<CommentEntitysBean>) directly, so any change there ripples into it. A separate method with its own nested callback interface keeps everything in place. It also follows the file's existing pattern of one method followed by its callback. Reusing OnCommentCallback is also wrong: it reports a single created bean, not a page.

The harder constraint is that DynamicDetailDataSourceImpl implements this interface. A new abstract method would stop it compiling until someone writes the network call. So I declare the new method as a default method. The default reports failure through onReplyListFail rather than throwing. That keeps the "every outcome goes through the callback" rule the whole contract follows, and a screen wired up early simply shows its usual failure path. The failure text needs a stable name that callers can compare against, so I add a String constant, ERR_UNSUPPORTED, at the top of the interface. Interface fields are implicitly public static final, so no modifiers are needed. This relies on the module compiling at Java 8 language level or newer, which is probably true but still has to be checked in the build settings.

I do not add a null check on the callback in the default body. No other operation here promises anything for a null callback, and singling this one out would suggest a guarantee the rest of the contract does not give.

Several comments have to change so they stay true. The header lists what the contract covers and says each operation reports through one success and one failure method. It needs the reply paging added, plus a sentence that operations added later carry a default that reports ERR_UNSUPPORTED. getDynamicCommentList gets a short doc pointing to the new method for replies beyond what each entry carries. The doc on commentDynamicReply keeps its existing sentences and adds one: a reply created there belongs to the thread the new method pages through. I state page semantics only by reference, saying the page counts the same way as in getDynamicCommentList, because nothing here fixes whether counting starts at zero or one.

For an example, take a caller that wants the second page of replies under comment "345" on post "12", shown at list position 3. Under the present lines it cannot ask at all. It would call getDynamicCommentList("12", page, cb) and receive top-level comments, with nothing about which replies are new. Under the new lines it calls getCommentReplyList("12", "345", 2, 3, cb). Against the current implementation, which does not override the method, cb.onReplyListFail receives "operation not supported". Once the implementation provides it, the answer could be onReplyListSuccess(3, 2, replies, false), which tells the screen to update item 3 and drop its load-more entry.

Nothing existing changes behaviour. Every current method keeps its exact signature, so the implementation's commentDynamicReply with five strings, two ints and the callback still matches. The presenter's calls to getDynamicHeadData, getDynamicCommentList, getAttenState and deleteMyComment resolve as before. The only visible additions are the constant, the method and its callback interface.

A test should pin down the default path. A bare implementation of the interface that does not override the new method should call onReplyListFail exactly once with ERR_UNSUPPORTED and never call onReplyListSuccess. Once the real implementation exists, its tests should check that position and page come back exactly as passed, and that hasMore is false on the last page.

@@ -1,8 +1,10 @@
 /*
  * Contract for a single post's detail screen: its header data, paged comments, likes, comments and
  * replies, deleting a comment or the whole post, sharing, and reading or changing follow state for
- * an author. Each operation reports through a nested callback with one success method and one
- * failure method. commentDynamicItems and commentDynamicReply share OnCommentCallback.
+ * an author, plus paging through the replies under a single comment. Each operation reports through
+ * a nested callback with one success method and one failure method. commentDynamicItems and
+ * commentDynamicReply share OnCommentCallback. Operations added after the first implementation
+ * come with a default that reports ERR_UNSUPPORTED through the failure method.
  */
 package com.norreza.epweikeim.datasource.interfacedatasource;
 
@@ -13,12 +15,22 @@
 import java.util.List;
 
 public interface DynamicDetailDataSource extends BaseDataSource {
+    /**
+     * Message passed to the failure method of a callback when an implementation does not support
+     * an operation of this contract yet.
+     */
+    String ERR_UNSUPPORTED = "operation not supported";
+
     void getDynamicHeadData(String trendId, OnDynamicHeadCallback onDynamicHeadCallback);
     interface OnDynamicHeadCallback{
         void onHeadDataSuccess(DynamicHeadData dynamicHeadData);
         void onHeadDataFail(String errMsg);
     }
 
+    /**
+     * Loads one page of comments. Replies beyond what each returned entry carries can be paged in
+     * with getCommentReplyList.
+     */
     void getDynamicCommentList(String trendId, int page, OnDynamicCommentListCallback onDynamicCommentListCallback);
     interface OnDynamicCommentListCallback{
         void onCommentDataSuccess(List<CommentEntitysBean> commentEntitysBeans);
@@ -46,9 +58,31 @@
 
     /**
      * Shares OnCommentCallback with commentDynamicItems. It additionally takes the nickname of the
-     * user being replied to.
+     * user being replied to. A reply created here belongs to the same thread that
+     * getCommentReplyList pages through.
      */
     void commentDynamicReply(String dynamicId, String uid, String content, String replyUid, String nickName, int position, int type, OnCommentCallback onCommentCallback);
+
+    /**
+     * Loads one page of the replies under a single comment, so that a long reply thread can be
+     * expanded without reloading the whole comment list. position is the index of the parent
+     * comment in the list the caller shows and comes back unchanged in onReplyListSuccess, together
+     * with the requested page. page counts the same way as the page of getDynamicCommentList.
+     * <p>
+     * The default implementation reports ERR_UNSUPPORTED through onReplyListFail, so existing
+     * implementations keep working until they provide a real one.
+     */
+    default void getCommentReplyList(String dynamicId, String commentId, int page, int position, OnCommentReplyListCallback onCommentReplyListCallback) {
+        onCommentReplyListCallback.onReplyListFail(ERR_UNSUPPORTED);
+    }
+    interface OnCommentReplyListCallback{
+        /**
+         * hasMore tells whether another page of replies exists after this one, so the caller can
+         * hide its load-more entry without issuing a request that comes back empty.
+         */
+        void onReplyListSuccess(int position, int page, List<CommentEntitysBean> replies, boolean hasMore);
+        void onReplyListFail(String errMsg);
+    }
 
     void deleteMyComment(String dynamicId, String commentId, int type, int commendCount, OnDeleteCommentCallback onDeleteCommentCallback);
     interface OnDeleteCommentCallback{
